A rank list page can stay blank when RankManager reports cached data for its recommend position but the shared view model has no list to hand over, either because its value is missing or because it contains no items. The page treats the cache as good, so it never requests the list, and coming back to the page does not help. A page in this state should request its list from the server, just as a page without cached data does. Pages whose cached list has items should keep showing it without a request.

The page has two ways to get its list. If `hasCachedData` is true, `initData` copies the current value of the shared view model into the fragment's own `viewModel`. If it is false, `onResume` calls `loadData(false)` when the list has no adapter yet or its adapter is empty. The flag comes from RankManager in `initWidgets`, and nothing checks afterwards that the copy produced anything to show.

That gap is the cause of the blank page. The flag answers whether RankManager considers the position cached, while the copy uses whatever `rankLiveData.value` holds at that moment. A `LiveData` value can be null, and a `RankBean` can carry an empty `data` list. In both cases the assignment in `initData` goes through silently and `hasCachedData` stays true. `onResume` then skips its whole loading block, because that block is guarded by `!hasCachedData`. Only non-empty emissions build an adapter, so nothing appears, and each later resume takes the same path.

Take a page where the flag is true and the shared value is null. Today null is written into the fragment's `rankLiveData`, the flag remains true, and `onResume` requests nothing. With the new check, nothing is written, the flag becomes false, and `onResume` finds no adapter and calls `loadData(false)`. A shared `RankBean` whose `data` has zero items gives the same two outcomes. If `data` has three items, both versions copy the value and keep the flag true, so no request is sent.

I want the restore step to report whether it succeeded, and `initData` to store that answer in `hasCachedData`. The flag then means that usable cached data is in place, which is what `onResume` already assumes when it reads it. The restore moves into a small private function that returns a Boolean, so the null check, the empty check and the copy sit together.

The alternative the code suggests is to drop the flag from `onResume` and rely only on the adapter check. That would also repair the blank page, but it ties the decision to whether the observer has already delivered the restored value by the time `onResume` runs. It probably has, but if it ever had not, a page with a good cache would send a needless request. Correcting the flag leaves the good-cache path as it is and reuses the existing load block for the bad one.

An unusable cached value should also not be copied at all. The fragment's `viewModel` may still hold ranks from an earlier load when the view is created again, and writing null or an empty bean would replace them. Leaving that value alone lets the observer deliver it again, and the adapter check in `onResume` then avoids a second request. A position that really has no ranks will now ask again on each resume while its list is empty, which matches the retry that uncached pages already have.

Two limits remain. The restore still depends on `initWidgets` running before `initData`, as the present comment says, and that order has to be confirmed in the base class. The shared view model also offers a single current value, so whether that value belongs to this recommend position is a separate question that I leave alone. `HomeRankListFragment` creates these pages through `newInstance`, whose parameters do not change. The comments describing the flag and the load condition need updating, since cached no longer implies that loading is skipped.

Tests should set RankManager to report cached data and vary the shared value. A null value and an empty `data` list should each lead to one `loadRanks` call on the first resume, and a non-empty list should lead to none while its items are shown. One more case should start with ranks already in the fragment's `viewModel` and an empty shared value, and check that those ranks survive.

@@ -2,9 +2,11 @@
  * Shows one ranking list in a RecyclerView for the recommend position and drama tab passed in
  * through its arguments. newInstance packs those arguments, and initWidgets unpacks them and asks
  * RankManager whether data for this recommend position is already cached. When it is, initData
- * copies the shared RankManager view model's current value into this fragment's own viewModel;
- * otherwise onResume requests the list through viewModel.loadRanks. Every non-empty rankLiveData
- * emission then builds a fresh adapter, stamps each item with its list index and submits the list.
+ * copies the shared RankManager view model's current value into this fragment's own viewModel,
+ * provided that value holds at least one item. When nothing is cached, or the cached value is
+ * missing or empty, onResume requests the list through viewModel.loadRanks. Every non-empty
+ * rankLiveData emission then builds a fresh adapter, stamps each item with its list index and
+ * submits the list.
  */
 package com.quatetix.playlet.home.ui.fragment
 
@@ -40,8 +42,9 @@
     private var showType: Int = -1
 
     /**
-     * Set in initWidgets; initData and onResume read it to choose between copying cached data and
-     * loading it.
+     * Set in initWidgets from RankManager's answer. initData sets it back to false when the cached
+     * value turns out to be missing or empty, so that onResume loads the list instead of relying
+     * on a cache that has nothing to show.
      */
     private var hasCachedData: Boolean = false
 
@@ -106,10 +109,24 @@
         super.initData()
         // 从缓存恢复数据（如果已经加载过）
         if (hasCachedData) {
-            // This copies the value currently held by the shared view model, so it restores data
-            // only if hasCachedData was already set by initWidgets.
-            viewModel.rankLiveData.value = RankManager.getRankViewModel().rankLiveData.value
-        }
+            // initWidgets must already have run, because it sets hasCachedData. When the shared
+            // view model has nothing to show, the flag becomes false and onResume loads the list.
+            hasCachedData = restoreCachedRanks()
+        }
+    }
+
+    /**
+     * Copies the shared view model's current value into this fragment's own viewModel and returns
+     * true. When that value is missing or holds no items, nothing is copied, so ranks that this
+     * viewModel already holds stay in place, and the result is false.
+     */
+    private fun restoreCachedRanks(): Boolean {
+        val cachedRanks = RankManager.getRankViewModel().rankLiveData.value
+        if (cachedRanks == null || cachedRanks.data.isEmpty()) {
+            return false
+        }
+        viewModel.rankLiveData.value = cachedRanks
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,10 +166,11 @@
 
     override fun onResume() {
         super.onResume()
-        // 只有在没有缓存数据时才加载
+        // 只有在没有可用的缓存数据时才加载
         if (!hasCachedData) {
-            // With no cache, a load runs when the list has no adapter yet or its adapter holds
-            // zero items, so revisiting an empty page retries the request.
+            // With no cache, or a cached value that was missing or empty, a load runs when the
+            // list has no adapter yet or its adapter holds zero items, so revisiting an empty page
+            // retries the request.
             if (binding.recyclerView.adapter == null) {
                 loadData(false)
             } else {
